A subclass of the video renderer has no direct way to exchange its surface, because removeView ignores requests to remove the current one. Let subclasses swap or drop the surface in one step, keeping its place among the children, so that a stale surface is not left behind.

removeView returns early when its argument equals surfaceView or overlayFrameLayout. That protects both views from accidental removal, but it also stops a subclass that deliberately wants another surface. The guard compares against the current value of surfaceView, so the subclass has to reassign that property first, then remove the old view, and then insert the new one at the right index. If it calls removeView before reassigning, nothing happens and the old surface stays in the tree. DefaultVideoRenderer extends this class, so the operation belongs here, next to the rule it has to work around.

I want a protected replaceSurfaceView that performs those steps in the right order. Loosening removeView instead would take the protection away from every caller, so the guard keeps its condition and only its comment points to the new route. Making assignment to surfaceView change the child list is also tempting, but a subclass that assigns the property and then adds the view itself would probably end up adding it twice. The new method stays protected because choosing the surface is the subclass's decision, and connecting the player to the new surface remains the subclass's work.

Take children A, a caption view and the overlay at indices 0, 1 and 2, with A as surfaceView. Today removeView(A) returns and A stays at index 0. With the new method, replaceSurfaceView(B) records index 0, points surfaceView at B, removes A and inserts B at index 0, below the caption view. Calling replaceSurfaceView(null) instead leaves only the caption view and the overlay, with surfaceView null.

Passing the current surface again returns at once, which avoids a needless detach. If there was no earlier surface, or it was never attached, the new one goes in at index 0. The new view keeps its own layout params if it has any; otherwise it takes those of the old surface, or match-parent when there are none. It must not already have a parent, because ViewGroup rejects such a child. Tests should pin down the child order after a swap, the null case, the inherited layout params, and that removeView still ignores the new surface.

@@ -38,6 +38,26 @@
         aspectRatio: Float,
         request: VastRequest
     )
+
+    /**
+     * Puts [view], which must have no parent yet, in the place of the current surface.
+     * A null [view] only removes the current surface.
+     */
+    protected fun replaceSurfaceView(view: View?) {
+        val previous = surfaceView
+        if (previous === view) {
+            return
+        }
+
+        val index = previous?.let { indexOfChild(it) }?.coerceAtLeast(0) ?: 0
+        // Reassigned first, because removeView ignores the view that surfaceView points at.
+        surfaceView = view
+        previous?.also { removeView(it) }
+        if (view != null) {
+            val params = view.layoutParams ?: previous?.layoutParams
+            addView(view, index, params ?: FrameLayout.LayoutParams(-1, -1))
+        }
+    }
 
     fun play() {
         videoRendererApi.play()
@@ -104,6 +124,7 @@
 
     final override fun removeView(view: View?) {
         // These two views are never removed here, and removeAllViews also puts them back.
+        // A subclass changes the surface through replaceSurfaceView.
         if (surfaceView == view || overlayFrameLayout == view) {
             return
         }
